The rating dialog on the showcase list gives no chance to change one's mind. As soon as the stars in the dialog report any value, that value is treated as final. The app then updates the add-on's average, count and points, sends them to the server and records the add-on as rated, so a mistap can never be corrected. The dialog also has no visible way to back out.

Users should be able to pick a number of stars, adjust it, and only then confirm it or cancel. Confirming must require at least one star. Cancelling must leave the add-on unrated, so it can be rated later.

Today each bind builds its own AlertDialog around the rate_dialog layout, which holds a single RatingBar named rateBar. The dialog has no buttons. The row's own rating bar has a touch listener that checks checkRated and, if the item is not yet rated, shows the dialog and attaches an OnRatingBarChangeListener to rateBar. That listener dismisses the dialog and does everything else. It updates the average, count and point value, calls UploadModel.updateAddon, refreshes the list and appends the item to the saved rated list. The first value rateBar reports is therefore committed on the spot.

That is the gap. The rating cannot be undone: the count has gone up, the server has the new numbers, and checkRated will block the dialog from then on. A user who meant five stars and touched the second star is stuck with two. The only way out without rating is to tap outside the dialog or press Back, and nothing in the dialog says that is possible.

Take an item with a 4.0 average over 3 ratings. Today a stray touch that yields 2.0 gives an average of (12 + 2) / 4 = 3.5, a count of 4 and a point value of -14.0, and the item is saved as rated. With confirmation, the user can move to five stars and press OK. That gives (12 + 5) / 4 = 4.25, a count of 4 and -17.0, the same numbers the present code produces for a clean five-star tap. If the user presses Cancel, the item keeps 4.0 over 3 and is not added to the rated list.

My approach is to split choosing from committing. The builder gets a positive and a negative button. The positive button reads rateBar.getRating() and hands it to a new private method that holds the whole commit sequence, moved out of the change listener unchanged. That sequence computes the average before raising the count, sets the point value, calls updateAddon, notifies the adapter and saves the rated list. The negative button gets a null listener, so it only dismisses. rateBar keeps one change listener, now set once per bind instead of on every touch. Its only job is to enable OK when the rating is above zero and disable it at zero. An OnShowListener sets the same state when the dialog appears. This matters because the buttons do not exist until the dialog has been shown for the first time. For the same reason, the change listener checks getButton for null before using it.

For the labels I use android.R.string.ok and android.R.string.cancel. The platform already translates those. Custom wording such as "Rate" would need a new string resource outside this class, and a hard-coded literal would skip translation. I considered keeping the instant commit and letting the user re-rate. That would mean subtracting an old value from stored averages and counts that the server and the saved list already hold, which changes data other code depends on. Confirm-before-commit needs none of that.

The touch listener needs a small change of its own. It runs on every touch event of a gesture, as the existing comment says. It now resets rateBar to zero before showing, so that reopening after a Cancel does not start from the abandoned choice. Doing that reset on every move or up event would be wasteful, so the listener resets and shows only when dialog.isShowing() is false. It still returns false in every branch, so the row's bar behaves as before. When checkRated is true, nothing opens, exactly as today. The comment above the listener currently says that show and setting the listener may repeat. With the listener no longer set there, that is false, so I rewrite it. I also reword the class header so it says the rating takes effect on confirmation.

On the edge cases: setRating(0) triggers the change listener with zero. Once the button exists, that disables OK, which is what I want. On the very first opening, getButton returns null and the OnShowListener covers that case. The OK handler reads rateBar.getRating() when the button is pressed, so whatever the stars show at that moment is what gets committed. uploadItem, rateBar and dialog are all final locals of the bind, so each row's dialog still commits only its own item. The rebind that notifyDataSetChanged triggers builds fresh dialogs, which already happens today. The cast of the context to Activity for updateAddon is unchanged, as is the FragmentActivity cast in display. ImageListFragment constructs the adapter with a context and an empty list, and nothing about construction changes.

The arithmetic in calculateAverage is untouched, and the order of operations inside the moved sequence stays the same. The average is computed from the old count, then the count is incremented, then the point value is the negated product. The existing comment with the 4.0 over 3 plus 5 example moves along with the code and stays accurate.

A test should pin down that moving the stars in the dialog does not call updateAddon or touch the saved list, and that OK is disabled while zero stars are selected. It should check that OK with five stars on a 4.0-over-3 item yields 4.25, a count of 4 and -17.0 and records the item as rated. Cancel should leave the item's numbers and the rated list as they were. Reopening after Cancel should show zero stars with OK disabled. Finally, once an item is rated, touching its bar should not open the dialog.

@@ -1,14 +1,16 @@
 /*
  * Binds uploaded add-on entries to rows of the showcase list. It tints each row's rating stars and
  * offers a one-time rating dialog, and tapping a row opens a detail fragment that receives the
- * entry through the event bus. A rating updates the item's average, count and point value, sends
- * the item to UploadModel, and adds it to the locally saved rated list. checkRated consults that
+ * entry through the event bus. A rating takes effect only when confirmed with OK; it then updates
+ * the item's average, count and point value, sends the item to UploadModel, and adds it to the
+ * locally saved rated list. Cancel leaves the item unrated. checkRated consults that
  * list on later touches to skip the dialog.
  */
 package co.pellevo.mcpe.addonsmaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -71,42 +73,45 @@
         stars1.getDrawable(1).setColorFilter(Color.parseColor("#edcc4a"), PorterDuff.Mode.SRC_ATOP);
         stars1.getDrawable(0).setColorFilter(Color.parseColor("#9c9c9c"), PorterDuff.Mode.SRC_ATOP);
         ratingDialog.setView(dialogRateLayout);
+        // The chosen stars are only submitted when the user confirms. Cancel or Back leaves the
+        // item unrated, so the dialog can be opened again.
+        ratingDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitRating(uploadItem, rateBar.getRating());
+            }
+        });
+        ratingDialog.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = ratingDialog.create();
+        // OK stays disabled until at least one star is chosen, so an empty rating cannot be sent.
+        // The buttons only exist once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(rateBar.getRating() > 0);
+            }
+        });
+        rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (confirmButton != null) {
+                    confirmButton.setEnabled(rating > 0);
+                }
+            }
+        });
 
-        // This runs for each touch event, not once per tap, so show and setting the listener may
-        // repeat. That still leaves one dialog and one listener. Returning false leaves the touch
-        // unconsumed for the bar itself.
+        // This runs for each touch event, not once per tap, so the dialog is only reset and shown
+        // when it is not already on screen. Returning false leaves the touch unconsumed for the
+        // bar itself.
         viewHolder.ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (sharedPreference.checkRated(getContext(), uploadItem)) {
                     return false;
-                } else {
+                } else if (!dialog.isShowing()) {
+                    rateBar.setRating(0);
                     dialog.show();
-                    rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                        @Override
-                        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                            dialog.dismiss();
-                            // The average must be computed before the count is raised, because it
-                            // uses the old count. For example, an average of 4.0 over 3 ratings
-                            // plus a 5 gives (12 + 5) / 4 = 4.25. The count then becomes 4 and the
-                            // point value is -(4.25 * 4) = -17.0, which is the negated sum of all
-                            // ratings.
-                            uploadItem.setStarAverage(calculateAverage(uploadItem.getRateCount(), uploadItem.getStarAverage(), rating));
-                            uploadItem.setRateCount(uploadItem.getRateCount() + 1);
-                            uploadItem.setRatePoint(-(uploadItem.getStarAverage() * uploadItem.getRateCount()));
-                            UploadModel.updateAddon((Activity) getContext(), uploadItem);
-                            notifyDataSetChanged();
-                            // The saved list is null before anything has been rated, so an empty
-                            // list is started.
-                            List<UploadItem> ratedList = sharedPreference.getUploadItem(getContext());
-                            if (ratedList == null) {
-                                ratedList = new ArrayList<>();
-                            }
-                            ratedList.add(uploadItem);
-                            sharedPreference.saveUploadItem(getContext(), ratedList);
-                        }
-                    });
                 }
                 return false;
             }
@@ -141,6 +146,29 @@
     }
 
     /**
+     * This applies a confirmed rating: it updates the item's average, count and point value,
+     * sends the item to UploadModel and adds it to the locally saved rated list.
+     */
+    private void submitRating(UploadItem uploadItem, float rating) {
+        // The average must be computed before the count is raised, because it uses the old
+        // count. For example, an average of 4.0 over 3 ratings plus a 5 gives (12 + 5) / 4 = 4.25.
+        // The count then becomes 4 and the point value is -(4.25 * 4) = -17.0, which is the
+        // negated sum of all ratings.
+        uploadItem.setStarAverage(calculateAverage(uploadItem.getRateCount(), uploadItem.getStarAverage(), rating));
+        uploadItem.setRateCount(uploadItem.getRateCount() + 1);
+        uploadItem.setRatePoint(-(uploadItem.getStarAverage() * uploadItem.getRateCount()));
+        UploadModel.updateAddon((Activity) getContext(), uploadItem);
+        notifyDataSetChanged();
+        // The saved list is null before anything has been rated, so an empty list is started.
+        List<UploadItem> ratedList = sharedPreference.getUploadItem(getContext());
+        if (ratedList == null) {
+            ratedList = new ArrayList<>();
+        }
+        ratedList.add(uploadItem);
+        sharedPreference.saveUploadItem(getContext(), ratedList);
+    }
+
+    /**
      * This is a running mean: the old total plus the new value, divided by the new count. For
      * example, (3.0 * 2 + 4) / 3 = 3.33.
      */
